The movie search form on the Discover screen gets out of step with what the search button actually sends. Switching a movie search from name to year leaves the genre row hidden if it was hidden before, so the genre cannot be chosen even though it is sent. A name search also sends a genre that the user cannot see. With no search mode picked yet, the button runs a year search while the year row may not be shown. The visible rows should always match the search the button will run, whichever control the user touched last.

Today two listeners decide which rows of the form are visible, and they disagree. The type spinner's onItemSelected sets the text, radio, year and genre rows for each position. The radio group's onCheckedChanged only swaps searchLayout and selectYearLayout. Its own comment says that it leaves genreSpinnerLayout as the last spinner selection set it. So the result depends on the order in which the user touched the controls, not on the current state of the form.

Here is a concrete sequence. The type is Movie and radio_name is checked when the spinner fires, so the radio_name case hides genreSpinnerLayout. The user then checks radio_list. The radio handler shows selectYearLayout and hides searchLayout, but never touches the genre row, so it stays GONE. The click handler's year branch still puts GENRE_VALUE from genreSpinner.getSelectedItem(). The search runs with whatever genre was last picked, usually "Any", and the user has no way to change it. If the order is reversed, radio_list first and then the spinner, the genre row is visible. That is the same state with a different screen.

The name branch has the opposite problem. When radio_name is checked, the spinner handler hides the genre row, yet the click handler's name branch also sends GENRE_VALUE. The existing comment in that case already admits this: name mode hides the genre row, yet the click handler still sends the genre spinner's current value. A genre picked earlier in year mode quietly filters a later name search.

The third gap is the state with no radio checked. getCheckedRadioButtonId returns -1. The click handler treats that as a year search, both when building the intent and in the text check, because -1 is not radio_name. The spinner handler's position 0 branch hides searchLayout and then switches on the radio id. Neither case matches -1, so selectYearLayout and genreSpinnerLayout keep whatever the layout file gave them. The button can start a year search for the current year while the screen shows no year row at all.

The fix I want is a single rule that derives every row from two inputs: selectedType and whether radio_name is checked. I will write it as one method, updateFormVisibility, and have both listeners call it. The spinner handler keeps its own work: it stores the position and clears the text, because the comment explains why the text is wiped on a type change. Everything about visibility moves into the shared method. The radio handler becomes a single call. Any combination of control changes then lands on the same screen for the same state.

To keep the form and the click handler from drifting again, the question "is this a movie name search" should be answered in one place. I will add isMovieNameSearch, which returns R.id.radio_name == radioGroup.getCheckedRadioButtonId(). The click handler's case 0 condition and its text check will use it, as will the new visibility method. Those click conditions keep exactly their current meaning, so DATA, SEARCH_TYPE, SEARCH_VALUE and GENRE_VALUE are built exactly as now. Only the screen changes.

For the genre row I can either stop sending GENRE_VALUE on name searches or show the genre row for both movie modes. The receiving activity probably reads GENRE_VALUE for every movie search, and dropping the extra would change what it gets. Showing the row for both modes keeps the extras the same and makes the hidden filter visible. So for selectedType 0, genreSpinnerLayout becomes VISIBLE no matter which radio is checked. That also resolves the stale-GONE case, because nothing hides the genre row for a movie search any more.

The no-radio state follows the click handler. isMovieNameSearch is false when nothing is checked, so the method treats it as year mode: searchLayout GONE, selectYearLayout VISIBLE, genre VISIBLE. The year spinner already preselects the last entry, the current year, so what the user sees is exactly what the button will send.

Positions 1, 2 and 3 all show the same kind of form: a text field only, with the radio, year and genre rows hidden, and only the title and hint differ. I will fold them into one small helper, showNameOnlyForm, that takes the title and hint. The searchTypes array only holds Movie and Actor today. I will still keep the Director and Singer labels in the shared method so that nothing the spinner handler handled goes away. There is a useful side effect for the actor form. If the radio group ever changes while selectedType is 1, the old radio_name case would have put "Search By Movie Name" over an actor search. The shared method keeps the actor title because it looks at selectedType first.

A smaller point is the first frame. The spinner's first onItemSelected normally arrives after layout, so until then the rows show their XML defaults. I will call updateFormVisibility once at the end of onCreateView, after the adapters are set and before initAds. Then the form is laid out as a movie search from the start, which fits the selectedType field comment that says the form behaves as a movie search before any selection event. That comment will say it is laid out that way too. The call is safe there because every view it touches has been found by then.

The first example is the order-dependent case. Under the present lines, Movie with radio_name, then a switch to radio_list, leaves searchLayout GONE, selectYearLayout VISIBLE and genreSpinnerLayout GONE. The button sends SEARCH_MOVIE_YEAR plus, say, the current year, with GENRE_VALUE "Any" that the user cannot change. Under the new lines the same clicks give searchLayout GONE, selectYearLayout VISIBLE and genreSpinnerLayout VISIBLE. The extras are the same, but the genre is now in view and can be changed.

The second example is a fresh form with no radio checked. Under the present lines searchLayout is GONE and the year and genre rows are left as the layout file made them. A click starts a year search for the current year with genre "Any". Under the new lines the year row shows the current year and the genre row shows "Any", and the same click sends the same intent. Typing a name and checking radio_name now keeps the genre row visible, and the GENRE_VALUE sent with the name is the one on screen.

A test should pin down the visibility of the four rows as a function of (selectedType, checked radio id) for: type 0 with radio_list, with radio_name, and with -1; and type 1 with any radio. It should also check that the result does not depend on the order of spinner and radio events. For example, name then list must equal list directly. Separately, the extras for a year search and a name search should stay the same as before. An empty name, for an actor or for a movie by name, should still show the "Please enter some text" toast, and a year search should start with no text at all.

@@ -58,7 +58,8 @@
 
     private Spinner yearSpinner;
     /**
-     * Starts at 0, so before any selection event the form behaves as a movie search.
+     * Starts at 0, so before any selection event the form behaves, and is laid out, as a movie
+     * search.
      */
     private int selectedType;
     private Spinner genreSpinner;
@@ -95,7 +96,7 @@
                     case 0:
                         // With no radio button checked, getCheckedRadioButtonId returns -1, which
                         // is not radio_name, so the movie search falls through to the year branch.
-                        if (R.id.radio_name == radioGroup.getCheckedRadioButtonId()) {
+                        if (isMovieNameSearch()) {
                             // DATA is the SEARCH_MOVIE_NAME path followed directly by the raw
                             // typed text; nothing here trims or encodes it.
                             intent.putExtra("DATA", AppUtils.ApiEndpoint.SEARCH_MOVIE_NAME.getPath() + searchEditText.getEditableText().toString());
@@ -121,7 +122,7 @@
                 // Only name searches, for an actor or for a movie by name, need text, and a year
                 // search always starts. The intent is built before this check, so an empty name
                 // discards it and shows a toast instead.
-                if (selectedType == 1 || R.id.radio_name == radioGroup.getCheckedRadioButtonId()) {
+                if (selectedType == 1 || isMovieNameSearch()) {
                     if (searchEditText.getEditableText().toString().length() > 0) {
                         startActivity(intent);
                     } else {
@@ -137,20 +138,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unlike the type spinner handler, this only swaps the name and year rows and
-                // leaves genreSpinnerLayout as the last spinner selection set it.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radio_list:
-                        searchLayout.setVisibility(View.GONE);
-                        selectYearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radio_name:
-                        searchLayout.setVisibility(View.VISIBLE);
-                        selectYearLayout.setVisibility(View.GONE);
-                        searchTitle.setText("Search By Movie Name");
-                        searchEditText.setHint("Enter Movie Name");
-                        break;
-                }
+                // The radio group and the type spinner share one visibility rule, so switching
+                // between name and year keeps every row, including the genre row, in step.
+                updateFormVisibility();
             }
         });
 
@@ -164,54 +154,7 @@
                 // Clearing the text on every type change keeps text typed for one search type from
                 // being sent as the other.
                 searchEditText.setText("");
-                if (position == 0) {
-                    // searchLayout is hidden first, and the radio switch below shows it again for
-                    // name mode; with no radio checked it stays hidden.
-                    searchLayout.setVisibility(View.GONE);
-                    movieRadioLayout.setVisibility(View.VISIBLE);
-                    searchTitle.setText("Search By Movie Name");
-                    searchEditText.setHint("Enter Movie Name");
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        // List mode shows the genre row next to the year row.
-                        case R.id.radio_list:
-                            searchLayout.setVisibility(View.GONE);
-                            selectYearLayout.setVisibility(View.VISIBLE);
-                            genreSpinnerLayout.setVisibility(View.VISIBLE);
-                            break;
-                        // Name mode hides the genre row, yet the click handler still sends the
-                        // genre spinner's current value.
-                        case R.id.radio_name:
-                            searchLayout.setVisibility(View.VISIBLE);
-                            selectYearLayout.setVisibility(View.GONE);
-                            genreSpinnerLayout.setVisibility(View.GONE);
-                            searchTitle.setText("Search By Movie Name");
-                            searchEditText.setHint("Enter Movie Name");
-                            break;
-                    }
-                } else if (position == 1) {
-                    // Actor search shows only the text field; the radio row is hidden because the
-                    // click handler ignores the radio group when selectedType is 1.
-                    searchLayout.setVisibility(View.VISIBLE);
-                    selectYearLayout.setVisibility(View.GONE);
-                    genreSpinnerLayout.setVisibility(View.GONE);
-                    movieRadioLayout.setVisibility(View.GONE);
-                    searchTitle.setText("Search By Actor Name");
-                    searchEditText.setHint("Enter Actor Name");
-                } else if (position == 2) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    movieRadioLayout.setVisibility(View.GONE);
-                    selectYearLayout.setVisibility(View.GONE);
-                    genreSpinnerLayout.setVisibility(View.GONE);
-                    searchTitle.setText("Search By Director Name");
-                    searchEditText.setHint("Enter Director Name");
-                } else if (position == 3) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    movieRadioLayout.setVisibility(View.GONE);
-                    selectYearLayout.setVisibility(View.GONE);
-                    genreSpinnerLayout.setVisibility(View.GONE);
-                    searchTitle.setText("Search By Singer Name");
-                    searchEditText.setHint("Enter Singer Name");
-                }
+                updateFormVisibility();
             }
 
             @Override
@@ -238,10 +181,69 @@
         // No selection is set, so the genre spinner starts on "Any".
         genreSpinner.setAdapter(genreArrayAdapter);
 
+        // Lay the form out once now instead of waiting for the spinner's first selection event,
+        // so the rows never show their layout defaults.
+        updateFormVisibility();
+
         // initAds needs an adView in fragment_discover and turns on the inherited ad pause, resume
         // and destroy handling.
         initAds(rootView);
         return rootView;
     }
 
+    /**
+     * A movie search is by name only when radio_name is checked. With radio_list or no radio
+     * checked (id -1) it is a year search, which is how the click handler builds the intent.
+     */
+    private boolean isMovieNameSearch() {
+        return R.id.radio_name == radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Derives every row's visibility from selectedType and the checked radio button, so the type
+     * spinner and the radio group always leave the form showing what the search button will send.
+     */
+    private void updateFormVisibility() {
+        switch (selectedType) {
+            case 0:
+                movieRadioLayout.setVisibility(View.VISIBLE);
+                // Both movie branches of the click handler send GENRE_VALUE, so the genre row is
+                // shown for a name search as well as for a year search.
+                genreSpinnerLayout.setVisibility(View.VISIBLE);
+                if (isMovieNameSearch()) {
+                    searchLayout.setVisibility(View.VISIBLE);
+                    selectYearLayout.setVisibility(View.GONE);
+                } else {
+                    searchLayout.setVisibility(View.GONE);
+                    selectYearLayout.setVisibility(View.VISIBLE);
+                }
+                searchTitle.setText("Search By Movie Name");
+                searchEditText.setHint("Enter Movie Name");
+                break;
+            case 1:
+                // The radio row is hidden because the click handler ignores the radio group when
+                // selectedType is 1.
+                showNameOnlyForm("Search By Actor Name", "Enter Actor Name");
+                break;
+            case 2:
+                showNameOnlyForm("Search By Director Name", "Enter Director Name");
+                break;
+            case 3:
+                showNameOnlyForm("Search By Singer Name", "Enter Singer Name");
+                break;
+        }
+    }
+
+    /**
+     * Shows only the text field, titled and hinted for the given kind of name search.
+     */
+    private void showNameOnlyForm(String title, String hint) {
+        searchLayout.setVisibility(View.VISIBLE);
+        selectYearLayout.setVisibility(View.GONE);
+        genreSpinnerLayout.setVisibility(View.GONE);
+        movieRadioLayout.setVisibility(View.GONE);
+        searchTitle.setText(title);
+        searchEditText.setHint(hint);
+    }
+
 }
